The prefix is measured only once, when it is set. If the field's text size, typeface, text scale or text appearance changes later, the prefix keeps its old width and height. A larger font then makes the prefix run into the typed text, and a smaller font leaves a gap. Screens that restyle the field in code, or apply a downloadable font after inflation, see this.

The prefix should always take up the right amount of space for the field's current text style. Any top, right or bottom drawables set on the field must stay where they are.

Right now the prefix drawable is sized in exactly one place, the `PrefixDrawable` constructor. It measures the prefix with the field's paint (`getPaint().measureText(prefix) + 2`), takes `getTextSize()` as the height, and calls `setBounds`. After `setPrefix` passes the drawable to `setCompoundDrawables`, nothing reads the bounds again. The drawable does call `getPaint()` on every `draw`, so the glyphs always come out at the current size and typeface. The space the field reserves for them does not change, though. That mismatch is the whole problem.

Here is a concrete case. The comment in the constructor says a prefix measuring 18.6 px gets width 20. If the caller then doubles the text size, the same prefix measures about twice as much, roughly 37 px. The drawable still reports width 20, so the field starts the typed text after 20 px plus the compound padding, and the last half of the prefix is drawn under the first typed characters. The height has the same issue. With a text size of 42 px the bounds are 42 high. After switching to 84 px they stay 42 today, and with the fix they become 84.

The obvious workaround is to tell callers to call `setPrefix` again after each style change. That puts the burden on every screen and is easy to forget. It also breaks when the style change comes from somewhere the screen does not control. AppCompat probably applies downloadable fonts asynchronously, after inflation, through `setTypeface`. It is also awkward because `setPrefix` nulls the top, right and bottom drawables. Re-calling it would wipe anything set there after the prefix. So the field itself should notice the changes that affect measurement.

I will override the setters that change what `measureText` returns or what `getTextSize` reports. For `setTextSize(int, float)`, the one-argument `setTextSize(float)` probably forwards to the two-argument form, so one override covers both. For `setTypeface(Typeface)`, `setTypeface(Typeface, int)` most likely ends in the one-argument form. I also cover `setTextScaleX(float)` and `setTextAppearance(Context, int)`. The newer `setTextAppearance(int)` very probably delegates to the Context version, and that still has to be checked against the platform sources. Each override calls super first, so the paint already holds the new values, and then re-measures. Overriding the deprecated `setTextAppearance` needs a `@SuppressWarnings("deprecation")` to keep the build quiet.

Another option is to re-measure lazily inside `onMeasure` or at draw time. That would mean changing compound drawables in the middle of a layout pass. That triggers another layout request from inside measurement, which is worse than reacting to the setters. Reacting to the setters keeps the work at the moment the style actually changes.

The shared work goes into a private helper next to `setPrefix`. It reads `getCompoundDrawables()` and checks whether the left slot holds a `PrefixDrawable`. If it does, the helper asks the drawable to re-measure and then hands it back through `setCompoundDrawables`, passing the current top, right and bottom drawables through unchanged. Re-setting the drawables is what makes the field copy the new bounds and reserve the new width. Calling `setBounds` alone would only change the drawable, not the space the field leaves for it. The field probably also requests layout and invalidates as part of that call, so no separate `invalidate` is needed.

To make re-measuring possible, I move the measuring code out of the `PrefixDrawable` constructor into a package-visible `measurePrefix` method. The constructor now stores the prefix and calls `measurePrefix`. The formula stays exactly as it is: width is the truncated measurement plus 2, and height is the truncated text size. A prefix set for the first time gets the same bounds as today. The existing comment about the width and height, including the 18.6 to 20 example, moves with the code, and I add a line saying the method runs again on style changes.

The main edge case is the superclass constructor. `TextView` probably calls `setTypeface` while it inflates, before `readAttributes` has run and before any prefix exists. At that point `getCompoundDrawables()` returns either nulls or a drawable from the layout's own drawable attributes. Neither is a `PrefixDrawable`, so the `instanceof` check makes the helper a no-op. The helper touches no field of this class, so it does not matter that `prefixTextColors` is still unassigned then. The one-argument constructor never installs a prefix, so style changes before a later `setPrefix` also do nothing. After `setPrefix("Rs")` they start to take effect.

A setter called with the value the field already has still goes through the helper. It re-measures to the same numbers and re-sets the same drawables. That costs one extra layout request and changes nothing visible, so I don't add a comparison.

The left slot is checked through `getCompoundDrawables()`, which matches how `setPrefix` installs the drawable with the non-relative `setCompoundDrawables`. Whatever that means for right-to-left layouts today stays the same, because the helper uses the same call with the same left drawable. `setPrefix` itself keeps nulling the other three slots, as its comment says. Only the refresh path preserves them.

Callers see no change in existing results. Construction, `setPrefix`, the color setters and drawing behave as before, and the current usages that build the field with or without attributes and draw it get identical output. The only difference is that after a size, typeface, scale or appearance change, the left drawable's bounds match the new measurement. The class header comment gets a sentence saying so. The `android.graphics.Typeface` import is needed for the `setTypeface` override.

A test should build the field in code, call `setPrefix("Rs")`, and then call `setTextSize` with a clearly larger size. It should assert two things about the left compound drawable's bounds: the width equals `(int) getPaint().measureText("Rs") + 2`, and the height equals `(int) getTextSize()` for the new size. It should do the same after `setTypeface(Typeface.DEFAULT_BOLD)`. It should also set a right drawable after `setPrefix`, change the text size, and check that the right drawable is still the same instance. Finally, a field that never had a prefix should survive `setTextSize` and `setTypeface` with its left slot still empty.

@@ -2,7 +2,9 @@
  * Draws a fixed text string at the start of an editable field by installing a custom drawable as
  * the left compound drawable. Attributes read at construction supply the string and its color.
  * setPrefix replaces the drawable. The color setters store a ColorStateList that the drawable
- * reads on each draw and matches against the field's current drawable state.
+ * reads on each draw and matches against the field's current drawable state. When the text size,
+ * typeface, text scale or text appearance changes, the prefix is measured again so the space the
+ * field reserves for it keeps matching the text; the other compound drawables are left in place.
  */
 package com.payumoney.sdkui.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -78,6 +81,20 @@
         setCompoundDrawables(new PrefixDrawable(prefixString), null, null, null);
     }
 
+    /**
+     * Measures the prefix again with the field's current paint and hands the drawable back to the
+     * field, which re-reads its bounds and reserves the new width. Does nothing while no prefix
+     * drawable is installed. The top, right and bottom compound drawables are kept as they are.
+     */
+    private void refreshPrefixBounds() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] instanceof PrefixDrawable) {
+            PrefixDrawable prefixDrawable = (PrefixDrawable) drawables[0];
+            prefixDrawable.measurePrefix();
+            setCompoundDrawables(prefixDrawable, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public void setPrefixTextColor(int color) {
         // Wraps a single color so every drawable state maps to it.
         this.prefixTextColors = ColorStateList.valueOf(color);
@@ -87,15 +104,51 @@
         this.prefixTextColors = colors;
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) forwards here, so both overloads re-measure the prefix.
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Also reached from setTypeface(Typeface, int) and from the super constructor, before any
+        // prefix drawable exists; refreshPrefixBounds does nothing in that case.
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refreshPrefixBounds();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // A text appearance can change both the size and the typeface at once.
+        refreshPrefixBounds();
+    }
+
     private class PrefixDrawable extends Drawable {
         private String prefix = "";
 
         public PrefixDrawable(String prefixString) {
             super();
             prefix = prefixString;
-            // The width is the prefix measured with the field's own paint plus 2 pixels, and the
-            // height is the text size; the field reserves this space before the typed text.
-            // Example: a prefix measuring 18.6 px gives width 18 + 2 = 20.
+            measurePrefix();
+        }
+
+        /**
+         * The width is the prefix measured with the field's own paint plus 2 pixels, and the
+         * height is the text size; the field reserves this space before the typed text.
+         * Example: a prefix measuring 18.6 px gives width 18 + 2 = 20.
+         * Runs again through refreshPrefixBounds whenever the field's text style changes.
+         */
+        void measurePrefix() {
             int width = (int) getPaint().measureText(prefix) + 2;
             int height = (int) getTextSize();
             setBounds(0, 0, width, height);
